Playlists can be created, listed and deleted, but their description can never change after creation. The only workaround is to delete the playlist and create it again under the same UUID, which is two writes and not obviously safe. Users should be able to rename a playlist in place, keeping its UUID. The call should return the playlist as it is now stored, as creation does. It should say clearly when the playlist no longer exists, rather than failing. Creating, listing and deleting must behave exactly as they do today.

The data source covers four operations on the "playlists" table. createPlayList inserts a row with an "_id" holding the UUID string and a "dsc" holding the description, then queries that row back. deletePlayList removes the row whose "_id" equals the playlist's UUID. deleteAllPlayLists removes every row. getAllPlayLists maps every row through cursorToPlayList. Nothing writes to an existing row, so a description is fixed once the row exists. A user who wants to rename a playlist needs a caller that deletes and recreates it. That is two separate statements, and if the second fails the playlist is gone.

The missing piece is an update of "dsc" for one row, matched by UUID the same way deletePlayList already matches. SQLiteDatabase.update returns the number of rows it changed. That gives a cheap, exact way to tell whether the playlist still exists, with no extra query.

For the return value I follow createPlayList. It reads the row back after writing, so the caller gets what was stored and not what was intended. I want the rename to behave the same way. Rather than copy the query, moveToFirst, cursorToPlayList and close sequence a second time, I move it into one private method, readPlayList(UUID), and call it from both places. The query text stays exactly what createPlayList uses today, the same quoted "_id" comparison. Creation then reads back through identical code, and the rename cannot drift from it.

I have to keep creation's behaviour on a failed insert unchanged. Today, if insert fails, the query finds nothing, moveToFirst returns false, and cursorToPlayList throws when it reads column 0 of an empty cursor. readPlayList keeps that sequence as it is, with no emptiness check. So createPlayList still throws in that case, and I rewrite its comment so it names readPlayList instead of the inline cursor. For the rename I do not want an exception when the playlist is missing, because that is an expected situation, for example after another screen deleted it. So renamePlayList checks the count from update first and returns null when it is 0. It calls readPlayList only after a row has changed, so the read-back always finds a row.

The signature takes a PlayList and the new description. That mirrors deletePlayList, which also takes the object and uses only getId(). I thought about also calling setDsc on the passed object. I decided against it: the method returns a fresh object built from the stored row, as createPlayList does, and quietly mutating the argument would be a second, hidden effect. The javadoc states that the given object stays unchanged either way, so callers know to use the return value.

Take a table holding one row with the UUID of playlist one and description "one". Today the only way to call that playlist "first" is deletePlayList followed by createPlayList(one.getId(), "first"). With the new method, renamePlayList(one, "first") updates one row, so update returns 1. readPlayList(one.getId()) then returns a PlayList with the same id and dsc "first", and getAllPlayLists afterwards shows a single entry with "first". Now suppose a playlist two was created and then deleted through deletePlayList. renamePlayList(two, "x") finds no matching "_id", update returns 0, the method returns null, and the table is untouched.

Some edge cases. A null description goes into ContentValues.put as null and is stored as NULL in "dsc". createPlayList already accepts that for a new row, and cursorToPlayList passes it through getString, so the rename is no stricter than creation. Renaming to the same description still changes one row from SQLite's point of view, so the count is 1 and the method returns the playlist, which is the right answer. Only the "dsc" column is in the ContentValues, so the UUID in "_id" can never change through this path. Every lookup by id elsewhere therefore keeps working after a rename.

Nothing else in the class needs to change. open must still come before the call, as for every other method, because database is null until then; the header comment already says so, and I extend it with a sentence on renaming. getAllPlayLists, deleteAllPlayLists and cursorToPlayList are untouched. The existing callers only create, list and delete, so they compile and behave as before. The singleton wrapper around this class will probably want to expose renaming to the UI later, but that belongs to a separate change.

A test should pin down three things. First, renaming an existing playlist returns an object with the same id and the new description, and getAllPlayLists reflects it with the list size unchanged. Second, renaming a playlist after deletePlayList returns null and leaves the other rows as they were. Third, the object passed in still carries its old description after the call. The existing assertions on create, delete and deleteAll should keep passing unchanged, which confirms that routing creation through the shared read-back did not change it.

@@ -2,6 +2,7 @@
  * Stores playlists in the "playlists" table, each one a UUID and a description, and maps rows to
  * PlayList objects. The helper opens the database. Call open before any other method, because the
  * database field stays null until then. Creation reads the new row back by its UUID.
+ * A playlist can be renamed in place: its UUID stays, only the description changes.
  */
 package com.dorviro.furkan.videorepeater.dao;
 
@@ -44,12 +45,8 @@
         values.put("dsc", dsc);
         database.insert("playlists", null,values);
         // Reads back the row that was just inserted, so the returned object shows what was stored.
-        // If the insert failed, the cursor is empty and cursorToPlayList fails on it.
-        Cursor cursor = database.query("playlists",allColumns, "_id" + " = \"" + id.toString()+"\"", null,null, null, null);
-        cursor.moveToFirst();
-        PlayList newPlayList= cursorToPlayList(cursor);
-        cursor.close();
-        return newPlayList;
+        // If the insert failed, the row is missing and readPlayList fails on it.
+        return readPlayList(id);
     }
     /**
      * Deletes by UUID; if no row matches, nothing changes.
@@ -58,6 +55,21 @@
         UUID id = playList.getId();
         database.delete("playlists", "_id"
                 + " = \"" + id.toString()+"\"", null);
+    }
+    /**
+     * Changes the description of the playlist with the same UUID and returns it as stored now.
+     * Returns null if no row matches. The given object is left unchanged either way.
+     */
+    public PlayList renamePlayList(PlayList playList, String dsc) {
+        UUID id = playList.getId();
+        ContentValues values = new ContentValues();
+        values.put("dsc", dsc);
+        int updated = database.update("playlists", values, "_id"
+                + " = \"" + id.toString()+"\"", null);
+        if (updated == 0) {
+            return null;
+        }
+        return readPlayList(id);
     }
     public void deleteAllPlayLists() {
         database.delete("playlists", null, null);
@@ -79,6 +91,17 @@
         cursor.close();
         return playlists;
     }
+    /**
+     * Reads the row with the given UUID. The row must exist: on an empty cursor
+     * cursorToPlayList fails.
+     */
+    private PlayList readPlayList(UUID id) {
+        Cursor cursor = database.query("playlists",allColumns, "_id" + " = \"" + id.toString()+"\"", null,null, null, null);
+        cursor.moveToFirst();
+        PlayList playList = cursorToPlayList(cursor);
+        cursor.close();
+        return playList;
+    }
     private PlayList cursorToPlayList(Cursor cursor) {
         PlayList playlist = new PlayList();
         // UUID.fromString throws if the stored id is not a UUID string.
